When a proxy reachability check goes wrong, the log does not explain why. The per-request line lacks the attempt number, the outcome and the timings, and a failed request leaves only a bare exception. Nothing shows which proxy chain and local proxy port the client was set up with, or how a run began and ended, including one that was stopped and returned no list. Make the log sufficient to follow a run from client setup to final tally, and to tell measured connection data from defaults. Recorded results and return values must stay as they are.

The task exists to diagnose reachability, yet its own log is too thin to diagnose the task. After a response, `runChecks` writes one line with `code`, `isKeepAlive` and `url`. The end time is taken just above that line, and the success flag is decided there too, but neither the elapsed time nor the flag is logged. Two attempts that return the same code therefore produce identical lines, even if one was much slower than the other.

The exception path is weaker still. It records a failed result and then calls `LogUtils.error(tag, e)`, which passes only the exception. A reader cannot tell which attempt failed, how long it ran, or whether any connection data was collected first. I keep that call, because it carries the exception itself, and put an info line with the context directly before it. I use `LogUtils.info` there because I know it accepts a tag and a string, whereas `LogUtils.error` is called here only with an exception.

The end of a run is silent as well. When `isRunning` is false, `list` becomes null and the collected results never reach the caller. From the log, that looks the same as a run that completed normally. A closing line with the attempts made, the successes, the number of recorded results and a `stopped` flag settles this. I derive `stopped` from `list == null` instead of reading `isRunning` again. `stop()` probably arrives from another thread, and a second read could contradict what is actually returned.

Setup matters just as much, since every request goes through a proxy at 127.0.0.1 whose port comes from `httpProxyPort`. The chain is registered with a chain id, host and port derived from the url, and fallback is turned off, so a wrong value in any of them could plausibly make every attempt fail. None of these values is logged today. I read each one once into a local, so that the logged values are the ones handed to `addChainInfo` and to the proxy address.

The position of that setup line is deliberate. The `InetSocketAddress` constructor throws `IllegalArgumentException` for a port outside 0 to 65535. If I logged after the proxy was set, the one case where the port is most interesting would leave no trace. Logging between reading the port and building the address means that a port of -1 appears in the log before the exception does. The port is still read after `setOrUpdateHttpProxyChainConfig`, as it is now.

For the per-attempt details, I log the `HttpCheckResult` instead of the raw event. `buildResult` sets `lastEvent` to null before returning, so reading the event afterwards would find nothing, and reading it earlier would duplicate the fallback rules. The result holds exactly what is recorded, so the log and the recorded data cannot drift apart. Both the normal and the exception path need the same fields, which justifies one small private function to format them.

The result alone has one ambiguity. When `lastEvent` is null, `reused` falls back to `isKeepAlive`, so `reused=true` may be an observation or just the configured setting. A debug line in `buildResult`, written before the event is cleared, says when no connect event was present and which defaults apply. I choose debug level because this is probably normal for an attempt served by a pooled connection, and it should not look like a fault.

Take a run with `count` 3, `interval` 1000 and keep-alive on, where the calls give a 200 in 120 ms, a 503 in 80 ms and a `SocketTimeoutException` after 5000 ms. The present code logs `code=200` and `code=503`, each with `isKeepAlive=true` and the url, followed by the exception alone. The new code first logs `run() start count=3, interval=1000`. It then logs `attempt=1/3` with `success=true, totalCost=120`, `attempt=2/3` with `success=false, totalCost=80`, and `attempt=3/3` with the exception text and `totalCost=5000`. The run closes with `attempts=3/3, success=1, results=3, stopped=false`.

Now suppose `stop()` is called while the second of those three requests is in progress and that request still completes. The present code logs two ordinary request lines and returns null without comment. The new code ends with `attempts=2/3` and `stopped=true`, next to a `results` value of 2, so it is clear that two recorded results were withheld from the caller. The return value is still null.

Some existing oddities become visible, and I leave their behaviour alone. The wait between attempts sits inside the same `try`, after the result is stored. If that wait is interrupted, the `catch` branch records a second result for the same attempt. The log then shows the same attempt number twice, and `results` exceeds `attempts`, which is why I print the list size instead of deriving a failure count by subtraction. Similarly, `startTime` begins at 0, so an exception thrown before it is set yields a huge `totalCost`. The log repeats that value because it is what is recorded.

The request line moves to after `response?.close()`, because the result has to be built before it can be described. The status code is still readable on a closed response. `attemptCount` is incremented in `finally`, so both attempt lines print `attemptCount + 1` to number attempts from one, while the closing line prints the plain value. The existing `code`, `isKeepAlive` and `url` fields keep their names, although anything that matches the exact old text of the line would need adjusting.

A test should pin down that the diagnostics leave the outcome alone: a 200, a 503 and a thrown exception still give three results in order with success values true, false, false, and a stopped run still returns null. If `LogUtils` can be intercepted, which I would have to check, it should also assert the attempt numbers, the closing tally and the setup line for an invalid proxy port. A `count` of zero is worth a case too, since the start and end lines should then be the only `run()` output, with `attempts=0/0`.

@@ -95,6 +95,11 @@
         isRunning = true
         attemptCount = 0
         results = mutableListOf<HttpCheckResult>()
+        var successCount = 0
+        LogUtils.info(
+            tag, "run() start count=$count, interval=$interval, " +
+                    "isKeepAlive=$isKeepAlive, url=$url"
+        )
         var startTime = 0L
         var endTime = startTime
         // Each pass sends one request; with count zero or less the loop is skipped and an empty
@@ -109,20 +114,20 @@
                 // Only status 200 counts as success, so a 204, for example, is recorded as failed.
                 val isCallSuccess = response != null && response.code == 200
                 endTime = System.currentTimeMillis()
-                LogUtils.info(
-                    tag, "run() " +
-                            "code=${response?.code}, " +
-                            "isKeepAlive=$isKeepAlive, " +
-                            "url=${url}"
-                )
                 // Closing the response releases its connection, so with keep-alive on the next
                 // attempt can reuse it from the pool.
                 response?.close()
-                (results as MutableList<HttpCheckResult>).add(
-                    buildResult(
-                        isCallSuccess,
-                        endTime - startTime
-                    )
+                val result = buildResult(isCallSuccess, endTime - startTime)
+                (results as MutableList<HttpCheckResult>).add(result)
+                if (isCallSuccess) {
+                    successCount++
+                }
+                LogUtils.info(
+                    tag, "run() attempt=${attemptCount + 1}/$count, " +
+                            "code=${response?.code}, " +
+                            "isKeepAlive=$isKeepAlive, " +
+                            "${describeResult(result)}, " +
+                            "url=${url}"
                 )
                 // Blocks the calling thread for interval milliseconds; this wait is skipped when
                 // the attempt throws.
@@ -131,11 +136,15 @@
                 }
             } catch (e: Exception) {
                 endTime = System.currentTimeMillis()
-                (results as MutableList<HttpCheckResult>).add(
-                    buildResult(
-                        false,
-                        endTime - startTime
-                    )
+                val result = buildResult(false, endTime - startTime)
+                (results as MutableList<HttpCheckResult>).add(result)
+                // The exception alone does not tell which attempt failed or how long it took.
+                LogUtils.info(
+                    tag, "run() attempt=${attemptCount + 1}/$count, " +
+                            "error=$e, " +
+                            "isKeepAlive=$isKeepAlive, " +
+                            "${describeResult(result)}, " +
+                            "url=${url}"
                 )
                 LogUtils.error(tag, e)
             } finally {
@@ -145,6 +154,12 @@
         }
         // A list is returned only if stop() was not called during the run.
         val list = if (isRunning) results as List<HttpCheckResult>? else null
+        LogUtils.info(
+            tag, "run() end attempts=$attemptCount/$count, " +
+                    "success=$successCount, " +
+                    "results=${(results as MutableList<HttpCheckResult>).size}, " +
+                    "stopped=${list == null}"
+        )
         MethodTracer.exit(27945)
         return list
     }
@@ -184,10 +199,28 @@
         result.reused = lastEvent?.reused ?: isKeepAlive
         result.isSuccess = isCallSuccess
         result.totalCost = totalCost
+        if (lastEvent == null) {
+            LogUtils.debug(
+                tag, "buildResult() no connect event, costs default to 0, " +
+                        "keepAlive and reused default to isKeepAlive=$isKeepAlive"
+            )
+        }
         // Cleared so that a later attempt cannot carry over this attempt's connection data.
         lastEvent = null
         MethodTracer.exit(27947)
         return result
+    }
+
+    // Formats the recorded fields of a result for the log
+    private fun describeResult(result: HttpCheckResult): String {
+        return "success=${result.isSuccess}, " +
+                "totalCost=${result.totalCost}, " +
+                "dnsCost=${result.dnsCost}, " +
+                "tlsCost=${result.tlsCost}, " +
+                "connectCost=${result.connectCost}, " +
+                "remoteIp=${result.remoteIp}, " +
+                "keepAlive=${result.keepAlive}, " +
+                "reused=${result.reused}"
     }
 
     // Chain id from the url's "chainId" query parameter, 416 when it is missing
@@ -262,18 +295,27 @@
 
         // Registers a chain for this url's chain id, host and port with the shared FpaProxyService
         // before the client is built, with fallbackWhenNoChainAvailable turned off.
+        val chainId = getChainId()
+        val host = getHost()
+        val port = getPort()
         FpaHttpProxyChainConfig.Builder()
-            .addChainInfo(getChainId(), getHost(), getPort(), true)
+            .addChainInfo(chainId, host, port, true)
             .fallbackWhenNoChainAvailable(false)
             .let {
                 FpaProxyService.getInstance().setOrUpdateHttpProxyChainConfig(it.build())
             }
+        val proxyPort = FpaProxyService.getInstance().httpProxyPort
+        // Logged before the proxy address is built, which throws if the port is out of range.
+        LogUtils.info(
+            tag, "createHttpClient() chainId=$chainId, host=$host, port=$port, " +
+                    "proxyPort=$proxyPort, isKeepAlive=$isKeepAlive"
+        )
         // Route requests through the local FPA HTTP proxy
         builder.proxy(
             Proxy(
                 Proxy.Type.HTTP, InetSocketAddress(
                     "127.0.0.1",
-                    FpaProxyService.getInstance().httpProxyPort
+                    proxyPort
                 )
             )
         )
